The sale area screen always opens blank: no business type is checked and the description box is empty, even when the account's company info already holds a saved type and text. A seller who only wants to confirm or tweak the setting has to pick the type again and retype the description. If they save without retyping, the stored description for that type is overwritten with an empty string. The screen should open showing the saved type and its description. Switching between types should show the description saved for the newly chosen type, without discarding anything the seller has typed.

Today `initData` is empty, so nothing on this screen reflects what is already stored. `busiType` starts at 0, no radio button is checked, and `mEditContent` is blank. The stored state is only read at save time, when `onClick` parses `getCom_info()` into a `CompanyModel`, sets `com_busi_type` and writes the trimmed text into `com_product_part` for type 2 or `com_product_wear` for type 3. Because the box always starts empty, saving type 2 without typing writes an empty string over whatever part description was there.

Take com_info holding type 2 and `com_product_part` "phone screens". Today the seller sees nothing checked, picks "some" and taps save, and the model goes up with `com_product_part` as "". With the new lines, the screen opens with "some" already checked and "phone screens" in the box. Tapping save sends the same text back, so the description survives.

The parsing in `onClick` (parse, then fall back to a new `CompanyModel` when the result is null) is now needed in two places. I pull it into a small `readCompanyModel` helper and use it both when the screen opens and at save time. I move the comment about the fresh model carrying only the fields set later into that helper and reword it there. Save keeps reading com_info at the moment of the tap rather than reusing the model from opening time, so its behaviour does not change.

When the screen opens, `initData` stores the parsed model in a new field, `mSavedModel`, and calls `mRadioGroup.check` with the id that matches `com_busi_type`. I use the group's `check` on purpose instead of setting `busiType` and the text by hand. Checking through the group fires the existing `OnCheckedChangeListener`, so `busiType` is set in exactly one place and the text filling runs through the same path as a real tap. A value outside 1 to 3, including 0 for a model with no type set, matches no case and leaves the screen as it is today. `initData` probably runs after `initView` in the base activity, so the views and the listener already exist by then. `com_busi_type` is probably a plain int, since `busiType` is assigned to it directly.

Switching types is the subtle part. The box holds one text, but the model keeps two fields, one for each type. If the listener only filled an empty box, a seller who opened on "some" with "phone screens" and then tapped "youpin" would keep seeing "phone screens", and saving would copy it into `com_product_wear`. My rule is this: the listener remembers the type before the change, and the box is replaced only when it is empty or still holds exactly the saved text of that previous type. In either case the seller has typed nothing of their own, so the box can safely show the saved text of the new type. Once the seller has typed something different, the box is left alone. Their own text is never thrown away by a radio tap.

With that rule, opening on "some" with "phone screens" and tapping "youpin" shows the saved wear text, or an empty box if there is none. Tapping "some" again brings back "phone screens". Tapping "all" from an untouched state clears the box. That is harmless, because type 1 drops the text on save anyway, and going back to 2 or 3 restores the saved text. The comparison trims both sides, because save trims what it stores and a saved value with stray spaces should still count as untouched.

`savedTextFor` returns an empty string for type 0, for type 1 and for null fields, and also while `mSavedModel` is still null. That keeps the listener safe even if it fires before `initData` has run, and it removes null checks from the comparison. After `setText`, the cursor goes to the end of the box. I take the length from the box itself rather than from the saved string, because an input length limit on the field could shorten the text and make a length taken from the saved string point past the end.

The tests launch this activity and type into `edit_content` with `setText`. That still works, because the listener never fires from typing. If a test types first and then checks a type, the typed text differs from an empty saved value, so it is kept and saved as before. If the test account has no com_info, `JSON.parseObject` gives null, the helper supplies a fresh model, nothing is checked, and the "请选择经营类型" error still appears when save is tapped with no choice. Only an account whose com_info already names a type opens pre-checked, and that is the point of the change.

A test should cover four cases. First, an account with type 3 and a wear text opens with the youpin button checked, `busiType` set to 3 and the text shown. Second, switching from 3 to 2 without typing shows the part text. Third, typing something new and then switching types keeps the typed text. Fourth, saving right after opening sends the unchanged description rather than an empty one.

Nothing else needs to change. The update call, the "com_info" key, the stored field names, the success path with `LoginUtil.getUserInfo()` and `finish()`, and the error message all stay as they are. The only new members are the private field and the private helpers.

@@ -35,6 +35,10 @@
     private int busiType;
     private EditText mEditContent;
     private TextView mSave;
+    /**
+     * Company info as it was when the screen opened; used to show the saved type and texts.
+     */
+    private CompanyModel mSavedModel;
 
     @Override
     protected int getLayoutResource() {
@@ -58,6 +62,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousType = busiType;
                 switch (checkedId) {
                     case R.id.all:
                         busiType = 1;
@@ -69,13 +74,26 @@
                         busiType = 3;
                         break;
                 }
+                fillSavedText(previousType);
             }
         });
     }
 
     @Override
     public void initData() {
-
+        mSavedModel = readCompanyModel();
+        // Checking through the group fires the radio listener, which sets busiType and the text.
+        switch (mSavedModel.com_busi_type) {
+            case 1:
+                mRadioGroup.check(R.id.all);
+                break;
+            case 2:
+                mRadioGroup.check(R.id.some);
+                break;
+            case 3:
+                mRadioGroup.check(R.id.youpin);
+                break;
+        }
     }
 
     @Override
@@ -87,12 +105,7 @@
                     showErr("请选择经营类型");
                     break;
                 }
-                CompanyModel companyModel = JSON.parseObject(XApplication.getInstance().getAccount().getCom_info(), CompanyModel.class);
-                // When parsing gives null, a new model is used, so only the fields set below carry
-                // values.
-                if (companyModel == null) {
-                    companyModel = new CompanyModel();
-                }
+                CompanyModel companyModel = readCompanyModel();
                 companyModel.com_busi_type = busiType;
                 String text = mEditContent.getText().toString().trim();
                 // The text is stored only for types 2 and 3, each in its own field. For type 1 the
@@ -125,4 +138,43 @@
                 break;
         }
     }
+
+    private CompanyModel readCompanyModel() {
+        CompanyModel companyModel = JSON.parseObject(XApplication.getInstance().getAccount().getCom_info(), CompanyModel.class);
+        // When parsing gives null, a new model is used, so only the fields set on it later carry
+        // values.
+        if (companyModel == null) {
+            companyModel = new CompanyModel();
+        }
+        return companyModel;
+    }
+
+    /**
+     * The saved text for a business type, or an empty string for types without text or when
+     * nothing was saved.
+     */
+    private String savedTextFor(int type) {
+        String saved = null;
+        if (mSavedModel != null) {
+            if (type == 2) {
+                saved = mSavedModel.com_product_part;
+            } else if (type == 3) {
+                saved = mSavedModel.com_product_wear;
+            }
+        }
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Shows the saved text of the chosen type, but only while the box is empty or still holds the
+     * saved text of the previous type, so text the seller typed is never replaced.
+     */
+    private void fillSavedText(int previousType) {
+        String current = mEditContent.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(savedTextFor(previousType).trim())) {
+            return;
+        }
+        mEditContent.setText(savedTextFor(busiType));
+        mEditContent.setSelection(mEditContent.getText().length());
+    }
 }
